The past-exam chapter list does not reliably keep the user's place. If a user closes a chapter and the list then reloads, that chapter opens again by itself. If the activity is recreated, for example on rotation, every chapter comes back closed and the list starts at the top.

A reload should leave a closed chapter closed and an open one open. After recreation, the same chapter should be open at the same row. A load that returns no chapters should not lose the place, and a chapter missing from a shorter list should simply not be opened.

The whole idea of "the user's place" currently rests on `lastGroupIndex`. It starts at -1, the expand listener writes it, and `initData` reads it to call `expandGroup` once the list has been replaced. That covers one case well: a chapter is open, the list reloads, and the chapter is still open afterwards. The other cases fail because the field records the last group that was expanded, which is not the same as the group that is open now.

The first failure is a collapse. There is no collapse listener, and the comment on the field admits that the value is not reset. Suppose the user expands group 0 and then taps it again to close it. `lastGroupIndex` is still 0, so the next `has_active` value runs `initData`, the check against -1 passes, and `expandGroup(0)` opens a chapter the user has just closed. With a collapse listener that resets the field, the same sequence leaves -1, which is not a valid index of `oldExamList`, so nothing is expanded.

The second failure is recreation. `onCreate` takes `savedInstanceState` but only hands it to `super`, and the new instance starts with `lastGroupIndex` at -1 and an empty `oldExamList`. The list view has its own state saving, but I do not expect it to help here: the view is restored while the adapter is still empty, so there are no groups to reopen and no rows to scroll to. The chapters arrive later through the observers in `initData`. The activity therefore has to carry the place itself and apply it when the data is there.

I make `lastGroupIndex` mean exactly "the open group, or none". The collapse listener clears it, but only when the collapsed group is the one stored. The order inside the expand listener matters now, because `collapseGroup` calls the collapse listener synchronously. I store the new index first and collapse the previous group afterwards. With group 0 open and group 2 tapped, the field becomes 2, then group 0 collapses, and the collapse listener compares 0 with 2 and does nothing. Only one group stays open, as today.

For recreation I save two integers: the open group and the first visible row. They travel together in a small `ListPlace` object, and `pendingPlace` holds one that has been read from saved state but not yet applied. I set it in `onCreate` before `initView`, because `initView` registers a sticky observer that can start a load straight away, and that load should already find the place waiting.

The row is a flat list position, which counts group headers and the children of the open group together. This dictates the order of restoring. Take group 2 open with the first visible row at 4. Rows 0, 1 and 2 are headers and the children of group 2 start at row 3, so row 4 is its second child. If I scrolled before expanding, row 4 would be the header of group 4, or would not exist at all. So `restorePlace` expands first and selects the row second. Under the present lines the same user comes back to row 0 with every chapter closed.

I considered saving a packed group and child position instead of a flat row. It reads more precisely, but converting it back requires the child's group to be expanded, and that is exactly what may not hold if the list has changed. Since at most one group is open, the flat row together with the group index describes the same place and can be clamped with one `coerceAtMost`. I also leave out the pixel offset of a partly scrolled row, because returning to the right row is enough for this screen.

I scroll only when a pending place is being applied. On an ordinary reload the list view keeps its own scroll position through `notifyDataSetChanged`, and forcing a selection could interrupt a scroll in progress. There is a second reason: `onCreate` runs `initData` and the sticky `has_active` observer may run it too, so two results can arrive close together after a recreation. The first applies the pending place and clears it. If the second then read the first visible row before the next layout pass, it would probably get row 0 and undo the restore. Without a forced scroll, the second load only confirms the open group.

An empty result needs its own handling. After such a load nothing is open, so `lastGroupIndex` has to be cleared, but forgetting the place would punish the user for one bad response. I capture the place before the list is cleared and keep it in `pendingPlace` when the new list is empty. The next load that brings chapters applies it. `onSaveInstanceState` prefers `pendingPlace` over the live view for the same reason: a second rotation before the chapters arrive would otherwise save "nothing open, row 0" over the real place.

A shorter list is the remaining edge. The present lines pass `lastGroupIndex` to `expandGroup` without comparing it with the new size. I check the group against `oldExamList.indices`, so with group 5 stored and only 3 chapters returned, nothing is expanded and the field goes back to none. A pending row past the end is limited to the last row. I also move `notifyDataSetChanged` ahead of the expansion, so the view knows the new chapters before it is asked to open one of them.

The place is identified by position, not by chapter identity. If the server reorders chapters between two loads, the chapter now at that index opens. The present reload has the same property, so I accept it here. A stable chapter id would be better if `SprintOldExamMo` offers one, but that still has to be checked.

Callers are not affected. The course list starts this activity with a plain `Intent` and no extras, and a first launch has no saved state, so `pendingPlace` is null and the chapters appear closed from the top as they do now. The loading calls, the merge through `varySprintVideoHistory` and the `has_course_active` post in `onDestroy` keep their form.

Tests should pin down the cases that differ. Expanding group 0, collapsing it and posting `has_active` must leave it closed, while doing the same without the collapse must leave it open. Expanding group 0 and then group 2 must leave only group 2 open and still open after a reload. Recreating the activity with group 2 open and scrolled must bring back both the group and the row, also when it is recreated twice before the chapters arrive. An empty load followed by a full one must reopen the chapter, and a shorter list must load without opening anything.

@@ -2,9 +2,10 @@
  * Shows sprint past-exam videos as chapters in an ExpandableListView. Items the user may watch
  * open a video player, and other items open a purchase prompt. initData first observes the user's
  * video history, then loads the chapter list, and merges the two through varySprintVideoHistory
- * into oldExamList, the list the adapter reads. lastGroupIndex is shared between the expand
- * listener and initData, so only one group stays open and that group is expanded again after a
- * reload. Each has_active value observed on HiDataBus runs initData again.
+ * into oldExamList, the list the adapter reads. lastGroupIndex holds the one open group: the
+ * expand and collapse listeners keep it current, and restorePlace expands it again after a reload.
+ * pendingPlace carries the open group and the first visible row over a recreation of the activity
+ * or an empty load. Each has_active value observed on HiDataBus runs initData again.
  */
 package com.fenvatec.biz_home.course
 
@@ -32,9 +33,13 @@
     private val viewModel by viewModels<HomeModel>()
     private val userInfo = UserManager.getInstance().userInfo
     /**
-     * -1 means no group has been expanded yet. It is not reset when a group is collapsed.
+     * The group that is open now, or NO_GROUP while every group is collapsed.
      */
-    private var lastGroupIndex = -1
+    private var lastGroupIndex = NO_GROUP
+    /**
+     * A place that could not be shown yet because no chapters were loaded, otherwise null.
+     */
+    private var pendingPlace: ListPlace? = null
     private val oldExamList = mutableListOf<SprintOldExamMo>()
 
     override fun initViewBinding(inflater: LayoutInflater): SprintOldExamActivityBinding {
@@ -43,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, whose sticky observer may already start a load.
+        pendingPlace = savedInstanceState?.let {
+            ListPlace(it.getInt(KEY_OPEN_GROUP, NO_GROUP), it.getInt(KEY_FIRST_ROW, 0))
+        }
         initView()
         initData()
         clickListener()
@@ -57,15 +66,18 @@
         lvOldExamVideo.setAdapter(adapter)
         /**解决上一个group和下一个group冲突问题*/
         lvOldExamVideo.setOnGroupExpandListener { groupPosition: Int ->
-            if (lastGroupIndex != -1) {
-                // Expanding a different group collapses the previous one: with group 0 open,
-                // expanding group 2 collapses 0 and stores 2.
-                if (lastGroupIndex != groupPosition) {
-                    lvOldExamVideo.collapseGroup(lastGroupIndex)
-                    lastGroupIndex = groupPosition
-                }
-            } else {
-                lastGroupIndex = groupPosition
+            // Expanding a different group collapses the previous one: with group 0 open,
+            // expanding group 2 stores 2 and then collapses 0. The new index is stored first, so
+            // the collapse listener does not clear it.
+            val previousGroup = lastGroupIndex
+            lastGroupIndex = groupPosition
+            if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                lvOldExamVideo.collapseGroup(previousGroup)
+            }
+        }
+        lvOldExamVideo.setOnGroupCollapseListener { groupPosition: Int ->
+            if (lastGroupIndex == groupPosition) {
+                lastGroupIndex = NO_GROUP
             }
         }
         /**子列表点击事件*/
@@ -109,16 +121,41 @@
         viewModel.getVideoHistory(userInfo.appEName, 3).observe(this) { history ->
             viewModel.chapterList(this, userInfo.appEName, userInfo.appID, 3)
                 .observe(this) { list ->
+                    val place = pendingPlace ?: currentPlace()
                     oldExamList.clear()
                     oldExamList.addAll(viewModel.varySprintVideoHistory(list, history))
-                    val lvOldExamVideo = mBinding.speakList
-                    // Re-expands the group that was open before the list was replaced, so a reload
-                    // keeps the user's place.
-                    if (lastGroupIndex != -1) {
-                        lvOldExamVideo.expandGroup(lastGroupIndex)
-                    }
-                    (lvOldExamVideo.expandableListAdapter as SprintOldExamAdapter).notifyDataSetChanged()
+                    (mBinding.speakList.expandableListAdapter as SprintOldExamAdapter).notifyDataSetChanged()
+                    restorePlace(place)
                 }
+        }
+    }
+
+    private fun currentPlace(): ListPlace {
+        return ListPlace(lastGroupIndex, mBinding.speakList.firstVisiblePosition)
+    }
+
+    /**
+     * Opens the group of the given place in the freshly loaded list. An empty list cannot show
+     * it, so the place then waits in pendingPlace for the next load.
+     */
+    private fun restorePlace(place: ListPlace) {
+        if (oldExamList.isEmpty()) {
+            lastGroupIndex = NO_GROUP
+            pendingPlace = place
+            return
+        }
+        val lvOldExamVideo = mBinding.speakList
+        if (place.group in oldExamList.indices) {
+            lastGroupIndex = place.group
+            lvOldExamVideo.expandGroup(place.group)
+        } else {
+            lastGroupIndex = NO_GROUP
+        }
+        // The row counts the children of the open group, so it is selected after expanding. On an
+        // ordinary reload the view keeps its own scroll position.
+        if (pendingPlace != null) {
+            pendingPlace = null
+            lvOldExamVideo.setSelection(place.firstRow.coerceAtMost(lvOldExamVideo.count - 1))
         }
     }
 
@@ -131,4 +168,23 @@
         // Posts a sticky true under has_course_active when this screen is destroyed.
         HiDataBus.with<Boolean>("has_course_active").postStickyData(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its chapters is newer than what the empty list shows.
+        val place = pendingPlace ?: currentPlace()
+        outState.putInt(KEY_OPEN_GROUP, place.group)
+        outState.putInt(KEY_FIRST_ROW, place.firstRow)
+    }
+
+    /**
+     * The open group, or NO_GROUP, and the flat position of the first visible row.
+     */
+    private class ListPlace(val group: Int, val firstRow: Int)
+
+    private companion object {
+        const val NO_GROUP = -1
+        const val KEY_OPEN_GROUP = "open_group"
+        const val KEY_FIRST_ROW = "first_row"
+    }
 }
